A pre-filter on a document list knows only its current value. Once the user picks something else, the value the filter began with is lost. A page therefore cannot mark which filters the user has altered, say what a filter was set to before, or offer a way back short of rebuilding the filter. For choice fields it also has only the raw value, not the wording the user picked. A filter should remember its starting value, tell whether it has been altered, give the choice wording for both values, and return to its start on request. Existing callers and filter equality must behave as they do today.

The object holds a single value field. Both constructors write their argument there, and setValue writes over the same field. After the first call to setValue nothing in the object recalls what the filter was created with. That is the whole cause: the starting value is known for a moment, at construction, and then thrown away.

The starting value matters because it is not always null. The report parameter beans create a date filter, and at least one of them passes the server date as its value. They also create choice filters with a parameter value already chosen. So "reset" cannot simply mean setting null: for those filters null means unfiltered, which is a different state from the one the user was first shown.

I could leave the memory to the callers, each keeping a map of starting values beside its filters. There are at least three beans that build these objects, and each would need the same map and the same comparison. The filter receives the value itself, so it is the natural place to keep it. I add an initialValue field, set it once in the constructor, and make it final so that nothing can later move the starting point.

A final field has to be assigned on every construction path, and today the two constructors repeat the same six assignments. Rather than add a seventh to both, I let the six-argument constructor call the eight-argument one with null for rendered and disabled. Its comment promises exactly that those two stay null, so the promise holds and the starting value is recorded in one place. Both signatures stay as they are, so the existing creation calls still compile and mean the same.

On top of that field come the things a page needs: getInitialValue, isChanged, resetValue, and the two labels, getValueLabel and getInitialValueLabel. I use a primitive boolean for isChanged because expression language finds an "is" getter as a property only for the primitive type; with Boolean, as rendered and disabled use, a page could not read it as changed. The rest follow ordinary getter naming, so a page can bind to them directly.

The comparison behind isChanged needs some care. The value is declared as Object, so a page has no exact target type to convert to, and a choice may probably come back as plain text even if the bean supplied a number. Plain equality would then call a filter changed when the user submitted the form without touching it. I therefore accept two values as the same when they are equal, or when at least one is a String and their texts match. When neither side is text I keep to strict equality, so two unrelated objects that happen to print alike are not confused.

Take a filter created with the Integer 5 and two choices, 5 labelled "Invoices" and 7 labelled "Contracts". Today, after setValue("7"), getValue returns "7", nothing marks the 5 as the starting value, and either label can be had only by searching the choice list. With the new members isChanged returns true, getValueLabel returns "Contracts", getInitialValueLabel returns "Invoices", and resetValue puts the Integer 5 back, with its original type.

If the page instead hands back "5" for the same filter, getValue still returns the String "5", just as it does today, because I do not touch setValue or convert anything. But isChanged returns false and getValueLabel returns "Invoices". I prefer not to normalise the stored value to the choice's own object: the search reads that value, and swapping its type quietly could change what it matches.

For a filter created with null, isChanged is false until a non-null value arrives. An empty text submitted by a page is non-null, and the comment on the field says that any non-null value becomes the allowed value for the code. Such a filter really does restrict the list, so reporting it as changed is the honest answer. Treating blank text as no filter would be a separate decision about searching, and I leave it alone.

The label lookup works over the choice list, which may be null according to its own comment, so a filter without choices simply has no label. Faces allows groups inside such a list, and a group is itself a SelectItem, so a flat loop would miss every choice nested in one and might compare against the group's own value. The lookup goes into groups recursively and never matches the group itself. When no choice matches, the label is null instead of a guessed text: a date printed with toString would be poor wording, and the page can format the plain value with its own converter.

Two limits are worth stating. The starting value is kept by reference, so a caller that alters a mutable date in place would move both values together and isChanged would stay false. Replacing the value through setValue, the normal path for a form, does not have that problem. And resetValue restores only the value; the mask also has a setter, but it describes the input format and not the restriction, so I leave it as it stands.

Equality deserves a deliberate choice. The comment above equals says that all eight fields take part, and a ninth field makes that wording misleading. Including the starting value would make two filters unequal that compare equal today, and some collection somewhere may rely on that. I keep the comparison as it is and let the comment say that the starting value is left out. The class description also gains a sentence, so that a reader knows the starting value exists but does not reach the search.

A test should pin down both constructors recording the starting value, with rendered and disabled still null from the shorter one. It should cover a null start, a changed value, and a reset that returns the original object. It should check the Integer 5 against "5" both for isChanged and for the label, a choice found inside a group, a null choice list, and a value with no matching choice. Last, two filters that now hold the same value but started from different ones must remain equal.

@@ -3,13 +3,18 @@
  * current value, a type and input mask, optional choice items, and rendered and disabled flags. In
  * the search, CompositeControllerBean uses fieldCode and value. It turns each non-null value into
  * a one-value equality filter on that code, which overrides any filter on the same code from the
- * search parameters.
+ * search parameters. The filter also remembers the value it was created with, so that a page can
+ * show whether the user has changed it and put the starting value back; the search does not use
+ * that starting value.
  */
 package ru.welvatec.TemporalEntity;
 
 import jakarta.faces.model.SelectItem;
-
+import jakarta.faces.model.SelectItemGroup;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PbDocPreFilter {
     private String fieldCode;
@@ -19,6 +24,11 @@
      * fieldCode.
      */
     private Object value;
+    /**
+     * The value passed to the constructor, kept by reference; null if the filter started
+     * unfiltered.
+     */
+    private final Object initialValue;
     private String type;
     private String mask;
     /**
@@ -34,13 +44,7 @@
      */
     public PbDocPreFilter(String fieldCode, String label, Object value,
                           String type, String mask, List<SelectItem> arrayItems) {
-        super();
-        this.fieldCode = fieldCode;
-        this.label = label;
-        this.value = value;
-        this.type = type;
-        this.mask = mask;
-        this.arrayItems = arrayItems;
+        this(fieldCode, label, value, type, mask, arrayItems, null, null);
     }
 
     public PbDocPreFilter(String fieldCode, String label, Object value,
@@ -55,6 +59,7 @@
         this.arrayItems = arrayItems;
         this.rendered = rendered;
         this.disabled = disabled;
+        this.initialValue = value;
     }
 
     public String getFieldCode() {
@@ -77,6 +82,73 @@
         return value;
     }
 
+    public Object getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * True when the current value differs from the one the filter was created with. A choice that
+     * came back from the page as text counts as the same value.
+     */
+    public boolean isChanged() {
+        return !isSameValue(value, initialValue);
+    }
+
+    /**
+     * Puts back the value the filter was created with, which may be null. The mask is not touched.
+     */
+    public void resetValue() {
+        this.value = initialValue;
+    }
+
+    /**
+     * Label of the choice item that matches the current value; null if there are no choice items
+     * or none of them matches.
+     */
+    public String getValueLabel() {
+        return findLabel(arrayItems, value);
+    }
+
+    /**
+     * Same as getValueLabel, but for the value the filter was created with.
+     */
+    public String getInitialValueLabel() {
+        return findLabel(arrayItems, initialValue);
+    }
+
+    private static String findLabel(List<SelectItem> items, Object wanted) {
+        if (items == null) return null;
+        SelectItem item = findItem(items, wanted);
+        return item == null ? null : item.getLabel();
+    }
+
+    /**
+     * Looks inside item groups as well; a group itself is never a match.
+     */
+    private static SelectItem findItem(List<SelectItem> items, Object wanted) {
+        for (SelectItem item : items) {
+            if (item instanceof SelectItemGroup) {
+                SelectItem[] nested = ((SelectItemGroup) item).getSelectItems();
+                SelectItem found = findItem(Arrays.asList(nested), wanted);
+                if (found != null) return found;
+            } else if (isSameValue(item.getValue(), wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value is declared as Object, so a page may return a choice as text. Texts are compared
+     * only when at least one side is a String.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (Objects.equals(first, second)) return true;
+        if (first == null || second == null) return false;
+        if (!(first instanceof String) && !(second instanceof String)) return false;
+        return first.toString().equals(second.toString());
+    }
+
     public String getType() {
         return type;
     }
@@ -102,8 +174,9 @@
     }
 
     /**
-     * All eight fields take part, compared null-safely, so two filters that differ only in their
-     * current value are not equal.
+     * All fields except initialValue take part, compared null-safely, so two filters that differ
+     * only in their current value are not equal, while two that differ only in their starting
+     * value are.
      */
     @Override
     public boolean equals(Object object) {
